A form relation carries an optional activity type, activity, customer and user, but cannot say whether it covers a given combination of them, so every caller must work that out itself. Let the relation answer this, with an unset identifier meaning no restriction. The active flag stays a separate question, and the JSON stays the same.

The bean describes where a form definition applies, yet its header states that no method validates or derives anything. Anyone holding a relation and a concrete activity type, activity, customer and user has to read four identifiers and compare them one by one. Two details are easy to get wrong there: an optional identifier that was never given must not rule the relation out, and boxed Long values compared with == can differ even when the numbers are equal.

I put the question on the relation itself, as appliesTo with four Long arguments in the order the header lists them. One small private helper holds the rule for a single identifier: null on the relation accepts anything, otherwise equals decides. That avoids repeating the null check four times. The creator stays out, since it says who made the relation and not what it covers. I also leave the active flag out: isActive already answers that, and folding it in would make a false result ambiguous. Because appliesTo takes arguments and is not named like a getter, Jackson does not treat it as a property, so the JSON keeps its present keys.

Take a relation with activity type 3, customer 5000, and no activity or user. Today it offers only the separate values. With the new method, asking about 3, 41, 5000 and 7 gives true, because the activity and user are unrestricted. Changing the customer to 5001 gives false. Passing null for the customer also gives false: the relation demands a customer and none is supplied. A relation with all four unset accepts every combination, including four nulls.

The header sentence about deriving nothing becomes untrue, so it has to name the exception. Tests should pin down the unset case, a mismatch in each of the four positions, and a null argument against a set identifier. They should use an identifier above 127 held in separate Long objects, so that a comparison by reference would fail, and check that an inactive relation gives the same answer as an active one. I am assuming that unset means unrestricted for every relation type; that probably holds, but should be checked against how relation types are used.

@@ -2,8 +2,8 @@
  * Describes one link between a form definition and where it applies, as a Jackson-bound,
  * Swagger-documented bean. The link runs through a relation type, id_form_pov_def and an optional
  * activity type, activity, customer, user and creator. It is built either empty and filled through
- * setters, as Jackson does, or in one step by the twelve-argument constructor, and no method
- * validates or derives anything.
+ * setters, as Jackson does, or in one step by the twelve-argument constructor. No method validates
+ * anything, and only appliesTo derives an answer from the fields.
  */
 package biz.daldario.emp.dto.form.params;
 
@@ -179,4 +179,20 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Tells whether this relation covers the given target. An identifier left null here restricts
+	 * nothing, while one that is set must equal its argument, so a null argument does not match it.
+	 * The active flag is not consulted.
+	 */
+	public boolean appliesTo(Long id_activity_type, Long id_activity, Long id_customer, Long id_user) {
+		return matches(this.id_activity_type, id_activity_type)
+				&& matches(this.id_activity, id_activity)
+				&& matches(this.id_customer, id_customer)
+				&& matches(this.id_user, id_user);
+	}
+
+	private static boolean matches(Long restriction, Long value) {
+		return restriction == null || restriction.equals(value);
+	}
 }
